TokenData repeats the same steps by hand in five places: look in ClassResolver.cache, resolve the reflective member if it is absent, store it, then cast the untyped result before using it. Each copy writes its integer key twice, so a slip in one of them would silently defeat the reuse or overwrite another member's entry. Please have that sequence live in one place, with each key stated once and each call site left with only its own lookup and call. Keys, resolution on first use only, results and the exceptions thrown must all stay as they are.

Five pieces of this file follow one pattern. The constructor's descriptor lookup, the construction of Companion, transformKey, roundStep and advance each read ClassResolver.cache under a fixed integer, test for null, resolve a class and fetch a member from it, put that member back under the same integer, and finally cast the variable to Method or Constructor to use it. Only the key, the lookup and the final call differ. The rest is bookkeeping that a reader has to check five times.

The bookkeeping is not harmless. Each key is a literal written once in the get and once in the put, for example 340261403 in transformKey. Nothing ties the two together. If someone changed a digit in one of them, the code would still compile and still return the right result, but it would miss on every call. If the wrong digit happened to match another entry, it would replace that member. The second awkward point is the variable itself: it starts as whatever the cache returns, is reassigned to a reflective object, and needs a cast at the end because its type never settles.

I want one private helper at file level, next to unwrapping, that takes the key and a lookup block and returns the member with its real type. It reads the cache, returns the stored value if there is one, and otherwise runs the block, stores the result and returns it. Each caller then has a val of type Method or Constructor and calls it directly. File level matters because one caller is the instance initializer and the others belong to the companion object, and all of them can reach a private top-level function.

The lookup has to be a block and not a ready value. The arguments to ClassResolver.resolve call into platform classes such as ViewConfiguration and SystemClock, and advance also works out a char from the thread time. Today all of that runs only on a miss. Passing the resolved member as an ordinary argument would run it on every call and make the cache pointless. Making the helper inline also means the block does not cost an object per call, which fits how unwrapping is already written.

I make the type parameter reified so the cast on a hit is a real one. With a plain generic parameter the cast would be unchecked, and a wrong entry would only fail later at the call site. As it is now, a value of the wrong class under one of these keys gives a ClassCastException at the cast inside unwrapping, and I want to keep that. The bound is AccessibleObject, the common superclass of Method and Constructor, so nothing unrelated can be stored through the helper. It needs one extra import.

Taking a key for transformKey as an example, suppose the cache has nothing under 340261403. At present the get yields null, the class is resolved, the method is fetched and put under 340261403, and then it is invoked with the key argument. With the helper, the same get yields null, the block does the same resolving and fetching, the put uses the same 340261403, and the invoke follows. On the next call the get finds the Method, both versions skip the lookup, and only the invoke runs.

Failures keep their path too. I leave unwrapping around the whole body at every site, so it covers the lookup and the invocation just as it does now. If getMethod("read") throws NoSuchMethodException with no cause, that exception leaves unwrapping unchanged, and since the put comes after the lookup nothing is stored under -885175823. The next construction that needs the descriptor tries again. Folding unwrapping into the helper would be wrong, because the invoke happens outside it and is the call whose cause matters most.

I considered a standard map helper such as getOrPut. The code here relies on nothing more than get and put, and the cache is declared elsewhere, so I would have to check that its type allows it. It would also still leave a cast at every site. Using the same two calls avoids the question. The sequence is no more atomic than before: two threads that both miss can both resolve and both store, and I am not trying to alter that.

The parts that differ between sites stay where they are. The seed and offset values in transformKey, roundStep and advance remain inside the block, since they only serve the name lookup. The single null passed to newInstance stays, as do the arguments to each invoke. The comments about worked values and about resolving read only on a cache miss remain true, so they need no rewording.

A test should fix the behaviour around the cache more than the helper itself. With -885175823 absent, building a TokenData with seen = 2 should leave a Method under that key, and a second such construction should leave the very same object there. With seen = 3, bit 0 is set, so the descriptor branch is skipped and the key should stay absent. Whether the cache can be cleared from a test probably depends on how it is declared, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
@@ -33,6 +34,18 @@
         // itself, and a failure with no cause is rethrown unchanged.
         throw e.cause ?: e
     }
+
+// Returns the member cached under key. On a miss it runs lookup and stores the result under the
+// same key, so a lookup that throws leaves the cache as it was.
+private inline fun <reified T : AccessibleObject> cachedMember(key: Int, lookup: () -> T): T {
+    val cached = ClassResolver.cache.get(key)
+    if (cached != null) {
+        return cached as T
+    }
+    val member = lookup()
+    ClassResolver.cache.put(key, member)
+    return member
+}
 
 /**
  * The seen mask is not stored, so two instances with the same tokenId are equal no matter how they
@@ -64,16 +77,14 @@
             // The read method is resolved only on a cache miss. Later constructions reuse the
             // stored Method.
             val descriptor = unwrapping {
-                var method = ClassResolver.cache.get(-885175823)
-                if (method == null) {
-                    method = (ClassResolver.resolve(
+                val method = cachedMember<Method>(-885175823) {
+                    (ClassResolver.resolve(
                         6494 - TextUtils.lastIndexOf("", '0', 0),
                         (40423 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar(),
                         50 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                     ) as Class<*>).getMethod("read")
-                    ClassResolver.cache.put(-885175823, method)
-                }
-                (method as Method).invoke(serializer) as accessswap
+                }
+                method.invoke(serializer) as accessswap
             }
             // Only the mask, the constant 1 and the descriptor are passed, not this instance, and
             // the call comes before tokenId is set.
@@ -151,16 +162,14 @@
             initKeys()
             // newInstance(null) passes a single null as the PathParser argument.
             Companion = unwrapping {
-                var constructor = ClassResolver.cache.get(-1780280655)
-                if (constructor == null) {
-                    constructor = (ClassResolver.resolve(
+                val constructor = cachedMember<Constructor<*>>(-1780280655) {
+                    (ClassResolver.resolve(
                         6545 - java.lang.Long.signum(ExpandableListView.getPackedPositionForGroup(0)),
                         View.resolveSize(0, 0).toChar(),
                         31 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                     ) as Class<*>).getDeclaredConstructor(PathParser::class.java)
-                    ClassResolver.cache.put(-1780280655, constructor)
-                }
-                (constructor as Constructor<*>).newInstance(null)
+                }
+                constructor.newInstance(null)
             }
         }
 
@@ -255,8 +264,7 @@
         }
 
         private fun transformKey(key: Int): Int = unwrapping {
-            var method = ClassResolver.cache.get(340261403)
-            if (method == null) {
+            val method = cachedMember<Method>(340261403) {
                 val type = ClassResolver.resolve(
                     128262 - java.lang.Long.signum(ExpandableListView.getPackedPositionForGroup(0)),
                     TextUtils.getTrimmedLength("").toChar(),
@@ -265,18 +273,16 @@
                 // Worked values: seed = 2, offset = 2 - 3 = -1 and count = -1 + 1 = 0.
                 val seed = (NAME_SEED and 3).toByte()
                 val offset = (seed - 3).toByte()
-                method = type.getMethod(
+                type.getMethod(
                     decodeName(seed.toInt(), offset.toInt(), (offset + 1).toByte().toInt()),
                     Int::class.javaPrimitiveType,
                 )
-                ClassResolver.cache.put(340261403, method)
-            }
-            (method as Method).invoke(null, key) as Int
+            }
+            method.invoke(null, key) as Int
         }
 
         private fun roundStep(block: CipherBlock, mixed: Int): Int = unwrapping {
-            var method = ClassResolver.cache.get(-1870757330)
-            if (method == null) {
+            val method = cachedMember<Method>(-1870757330) {
                 val type = ClassResolver.resolve(
                     127383 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                     ExpandableListView.getPackedPositionGroup(0L).toChar(),
@@ -286,22 +292,20 @@
                 // same as for transformKey apart from the seed.
                 val seed = 3.toByte()
                 val offset = (seed - 4).toByte()
-                method = type.getMethod(
+                type.getMethod(
                     decodeName(seed.toInt(), offset.toInt(), (offset + 1).toByte().toInt()),
                     Any::class.java,
                     Int::class.javaPrimitiveType,
                     Any::class.java,
                     Any::class.java,
                 )
-                ClassResolver.cache.put(-1870757330, method)
-            }
-            (method as Method).invoke(null, block, mixed, block, block) as Int
+            }
+            method.invoke(null, block, mixed, block, block) as Int
         }
 
         private fun advance(block: CipherBlock) {
             unwrapping {
-                var method = ClassResolver.cache.get(1535705295)
-                if (method == null) {
+                val method = cachedMember<Method>(1535705295) {
                     val base = 128482 - TextUtils.indexOf("", '0')
                     // Given the comparison, a thread time of 0 or more makes the char 0, exactly
                     // -1 makes it 1, and below -1 makes it 2.
@@ -314,14 +318,13 @@
                     // Worked values: seed = 0, offset = -1 and count = 0.
                     val seed = 0.toByte()
                     val offset = (seed - 1).toByte()
-                    method = type.getMethod(
+                    type.getMethod(
                         decodeName(seed.toInt(), offset.toInt(), (offset + 1).toByte().toInt()),
                         Any::class.java,
                         Any::class.java,
                     )
-                    ClassResolver.cache.put(1535705295, method)
-                }
-                (method as Method).invoke(null, block, block)
+                }
+                method.invoke(null, block, block)
             }
         }
 
